Reports cannot be broken down by anything the app knows about the user or the install, because every event and screen view goes out with only its category, action, label or screen name. Let callers set Google Analytics custom dimensions by index, once, and have all later hits carry them, events and screen views alike. The primary and secondary trackers report to separate tracking ids, so their dimensions must be settable independently. It must be possible to clear a dimension again. An index below 1 should be reported like other failures, not thrown. Hits must stay as they are when nothing is set.

Each of the four sending places builds its hit from scratch and sends it at once. The two event places fill in category, action and label, and the two screen view places call `build()` on a bare `ScreenViewBuilder` after putting the screen name on the tracker. Nothing in those lines lets a caller attach anything else, so a property such as a release channel or an install type can only be squeezed into a label, where it competes with the label's real meaning.

Custom dimensions are the Google Analytics answer to this. A dimension is a numbered slot configured per property, and a hit carries its value under a parameter made of `&cd` and the index. What is missing here is a place to keep such values and a step that puts them on each outgoing hit.

The first question is whether to pass dimensions per call or to remember them. Passing them per call would mean another argument on five methods and every caller repeating the same values. The callers I know of are screens reporting their own views and lifecycle events; they should not have to know which install-wide values belong on a hit. Remembering them in the singleton fits better, because a value set once at startup then reaches every later hit.

The second question is where to remember them. The library lets a `Tracker` hold sticky fields, and `setScreenName` already works that way here. But both `tracker` and `secondaryTracker` start out as null and are only created when a hit is sent, with a context taken from that call. A value set before the first hit would have no tracker to land on, so I would need a pending copy anyway and a replay step wherever a tracker is created. Keeping the values in the class and adding them as each hit is built avoids that second state, and setting a dimension needs no context.

The two trackers must not share one set. They are created with different tracking ids, and dimension indexes are configured per property, so index 1 can mean one thing for the primary id and something unrelated for the secondary one. Copying one value to both would quietly put wrong data into one of the reports. I therefore keep two maps, `customDimensions` and `secondaryCustomDimensions`, with one setter each. The names follow the existing pair `trackScreenView` and `trackScreenViewSecondary`, so a caller who knows which screen view method it uses also knows which setter goes with it.

I store the entries already keyed by the wire parameter, so a call with index 3 is kept under `&cd3`. That makes the sending side very small: the builders accept a whole map of parameters through `setAll`, and each of the four chains gains that one call before `build()`. The alternative is to keep integer keys and loop over `setCustomDimension` on the builder, which would need either the same loop in four places or a helper typed against the library's generic builder base. The prefix lives in a single line of `storeDimension`, so there is only one spot to get right.

As an example, take a caller that wants `beta` in primary slot 1 and then calls `trackScreenView` with `share`. Today the tracker gets the screen name `share` and the hit comes from an empty `ScreenViewBuilder`, so `beta` has nowhere to go. With the new lines, `setCustomDimension(1, "beta")` stores `&cd1` with the value `beta`, and the screen view hit is built with that entry in it. A following `trackScreenViewSecondary` with `beauty` does not carry it, because nothing was set on the secondary side.

The second example is removal. After `setCustomDimension(1, "beta")`, a call to `setCustomDimension(1, null)` drops the `&cd1` entry, and the next primary hit is built without it. I use null for clearing because a dimension without a value has no other sensible meaning, and it spares callers a separate pair of clearing methods. It also matters for the map type, since `ConcurrentHashMap` refuses null values and would throw if null were passed straight to `put`.

The index needs a lower bound. Slots are numbered from 1, so 0 or a negative number is a programming mistake that would otherwise produce a parameter such as `&cd0`. The sending methods hand their failures to `StaticFlurryEvent.logThrowable` and do not let them reach the caller, and analytics should not bring a screen down, so the setter does the same: it reports an `IllegalArgumentException` whose message includes the index, and returns without touching the map. I leave the upper end unchecked, because how many slots exist depends on the account and a hard limit here could reject a valid index.

Threads deserve some thought. A dimension may well be set on one thread while a hit is being built on another, and a plain `HashMap` being iterated at that moment could fail. `ConcurrentHashMap` makes a simultaneous read and write safe without taking a lock around the sends. A hit built at the very moment of a change may carry either the old or the new value, which is acceptable for reporting data; hits built after the setter has returned on the same thread carry the new one.

Existing callers should notice nothing. Until a setter is called both maps are empty, and adding an empty map to a builder contributes no parameters, so an event with category, action and label goes out with just those fields as before. No existing signature changes, and the sends stay inside their `try` blocks, so an unexpected failure while adding the dimensions is still caught and logged like any other.

The setters also have to be clear about scope in their comments. A dimension applies to hits built after it is set and is never added to earlier ones, and it lives only in memory, so it has to be set again after a process restart. Persisting it would add a stored format that nobody has asked for, and the app can always set the value again at startup.

Tests should pin the parts that are easy to get wrong. A dimension set before the very first hit must appear on that hit, on both an event and a screen view. A primary value must not appear on secondary hits, nor the reverse. Clearing with null must remove the parameter, setting the same index twice must leave the later value, and index 0 must neither throw nor add anything. Since the class is a singleton, each test should clear the dimensions it sets so they do not leak into the next one.

@@ -15,6 +15,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Two shared trackers are created on first use: one with the primary tracking id and one with the
  * secondary id.
@@ -27,12 +30,64 @@
      */
     private Tracker tracker = null;
     private Tracker secondaryTracker = null;
+    /**
+     * Custom dimensions added to every primary hit, keyed by hit parameter ("&cd1", "&cd2", ...).
+     * Kept here and not on the tracker, so they can be set before the first hit creates it.
+     */
+    private final Map<String, String> customDimensions =
+            new ConcurrentHashMap<String, String>();
+    /**
+     * Same for the secondary hits. Kept apart because the dimension indexes are configured
+     * separately for each tracking id.
+     */
+    private final Map<String, String> secondaryCustomDimensions =
+            new ConcurrentHashMap<String, String>();
 
     public static GoogleAnalyticsTracker getInstance() {
         if (instance == null) {
             instance = new GoogleAnalyticsTracker();
         }
         return instance;
+    }
+
+    /**
+     * Sets a custom dimension that all later primary hits carry, events and screen views alike.
+     * It is kept in memory only, so it has to be set again after a process restart.
+     *
+     * @param index index configured for the primary tracking id, starting at 1; a lower index is
+     *              logged and ignored
+     * @param value value to send, or null to clear the dimension
+     */
+    public void setCustomDimension(int index, String value) {
+        storeDimension(customDimensions, index, value);
+    }
+
+    /**
+     * Secondary counterpart of setCustomDimension, for the hits sent by trackEventWithLabel and
+     * trackScreenViewSecondary.
+     *
+     * @param index index configured for the secondary tracking id, starting at 1; a lower index is
+     *              logged and ignored
+     * @param value value to send, or null to clear the dimension
+     */
+    public void setCustomDimensionSecondary(int index, String value) {
+        storeDimension(secondaryCustomDimensions, index, value);
+    }
+
+    private static void storeDimension(Map<String, String> dimensions, int index, String value) {
+        if (index < 1) {
+            StaticFlurryEvent.logThrowable(new IllegalArgumentException(
+                    "Custom dimension index must be at least 1: " + index));
+            return;
+        }
+
+        String parameter = "&cd" + index;
+        if (value == null) {
+            // ConcurrentHashMap takes no null values, and null means "clear" here.
+            dimensions.remove(parameter);
+        } else {
+            dimensions.put(parameter, value);
+        }
     }
 
 
@@ -59,7 +114,8 @@
             }
 
             secondaryTracker.send(new HitBuilders.EventBuilder().setCategory(category)
-                    .setAction(action).setLabel(label).build());
+                    .setAction(action).setLabel(label)
+                    .setAll(secondaryCustomDimensions).build());
         } catch (Throwable thr) {
             StaticFlurryEvent.logThrowable(thr);
         }
@@ -80,7 +136,8 @@
 
             // The same tracker object is reused for all later primary events and screen views.
             tracker.send(new HitBuilders.EventBuilder().setCategory(category)
-                    .setAction(action).setLabel(label).build());
+                    .setAction(action).setLabel(label)
+                    .setAll(customDimensions).build());
         } catch (Throwable thr) {
             StaticFlurryEvent.logThrowable(thr);
         }
@@ -98,7 +155,8 @@
             // The screen name stays set on the tracker, so later hits from this tracker also carry
             // it until another screen view changes it.
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            tracker.send(new HitBuilders.ScreenViewBuilder()
+                    .setAll(customDimensions).build());
         } catch (Throwable thr) {
             StaticFlurryEvent.logThrowable(thr);
         }
@@ -116,7 +174,8 @@
                         .newTracker(googleAnalyticsId);
             }
             secondaryTracker.setScreenName(screenName);
-            secondaryTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            secondaryTracker.send(new HitBuilders.ScreenViewBuilder()
+                    .setAll(secondaryCustomDimensions).build());
         } catch (Throwable thr) {
             StaticFlurryEvent.logThrowable(thr);
         }
